The meal selection on the history edit screen spells out the same four meals three times over: once to tick the stored meal, once to read the ticked meal back, and once in four nearly identical listeners that keep the boxes mutually exclusive. Adding, renaming or reordering a meal means touching all of these and keeping them in step by hand, and the listeners have already drifted in layout. The meal handling should be expressed once, so that the screen behaves exactly as it does today but the meal list lives in a single place.

Today the four meal checkboxes are plain fields, and three separate pieces of code carry their own copy of the pairing between a box and a meal name. setchk compares serving_time against "Breakfast", "Lunch", "Dinner" and "Snacks" and ticks checkBox1 to checkBox4. getcheckbox walks the same four boxes in the same order and writes the matching name into food_when. setcheckbox installs four anonymous listeners, each of which names the three other boxes and clears them when its own box is ticked. Nothing ties these copies together except careful typing.

The cause is that the pairing is never written down as data. If I keep the four names in one constant array and the four boxes in a parallel array in the same order, all three places become loops over the index, and the exclusivity rule becomes a single listener that clears every box except the one that fired. I build the box array in onCreate right after the four findViewById calls, because setcheckbox runs immediately after that and getinitvalue, which calls setchk, runs later still, so every user of the array sees it filled.

Another approach the code hints at would be to keep the fields and write a small helper that maps one box to its name, but that still leaves the four listeners and the four-way comparisons. A radio group would give exclusivity for free, but that means changing the layout and the view types, which is well beyond a refactor of this class. Parallel arrays keep the existing CheckBox fields, ids and layout untouched; the fields stay because the rest of the class and the layout lookups still use them.

Order matters in getcheckbox. The current lines test the boxes one after another, so if more than one were ticked the last one tested wins. Looping from index 0 to 3 and overwriting food_when keeps exactly that rule, and when no box is ticked food_when keeps what it held, so the null check in the save button still blocks the save. The line that sets favorites from rb is untouched.

For setchk, the comparison stays an exact equals on serving_time against each name, so a stored value such as "Lunch" still ticks checkBox2 only, and a value like "lunch" or "Brunch" still ticks nothing. A null serving_time throws on the first equals call just as it does now; I am not changing that.

The shared listener compares buttonView with each box by reference and clears the others. Clearing a box fires the same listener with isChecked false, which does nothing, just as the old listeners returned early in that case, so there is no recursion. The order in which the other boxes get cleared differs slightly from the hand-written listeners (checkBox3's listener cleared 2, then 1, then 4), but clearing has no side effect beyond the unticked state, so the end result is identical. The comment in onCreate about listeners going on before getinitvalue stays true.

Two concrete cases: a history row with serving_time "Dinner" loads; setchk ticks mealBoxes[2], which is checkBox3, and the listener clears checkBox1, checkBox2 and checkBox4, exactly as before. The user then ticks the Snacks box; the listener clears the other three, and on save getcheckbox finds index 3 ticked and sets food_when to "Snacks", the same string the old fourth if produced. With nothing ticked after a row whose serving_time matched no name, food_when stays null under both versions and the toast asks for a meal.

A test should pin down that each stored name ticks exactly the box at the same position, that ticking any box leaves only that box ticked, that getcheckbox sets food_when to the same four strings as before, and that an unknown serving_time leaves all four boxes clear and the save blocked. Nothing outside the class relies on these private members; callers only start the activity by class, so they are unaffected.

@@ -58,6 +58,9 @@
 private Integer favorites=0;
 private ProgressDialog progressDialog;
 private CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
+/** Meal names in the same order as mealBoxes; the stored and saved serving_time values. */
+private static final String[] MEALS = {"Breakfast", "Lunch", "Dinner", "Snacks"};
+private CheckBox[] mealBoxes;
 private String key = null;
 
 private String serving_id,serving_name,serving_time,credit,difdate,food_id,id,trigger,
@@ -114,6 +117,7 @@
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 	 	checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
  		checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
+ 		mealBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4};
 	 	// Listeners go on before getinitvalue, so when setchk ticks the stored meal the other
 	 	// three boxes are cleared too.
 	 	setcheckbox();
@@ -236,10 +240,9 @@
 	 * box unticked.
 	 */
 	private void  setchk(String serving_time) {
-		if (serving_time.equals( "Breakfast")) {checkBox1.setChecked(true); }
-		if (serving_time.equals( "Lunch"))     {checkBox2.setChecked(true);}
-		if (serving_time.equals( "Dinner"))    {checkBox3.setChecked(true);}
-		if (serving_time.equals( "Snacks"))    {checkBox4.setChecked(true);}
+		for (int i = 0; i < MEALS.length; i++) {
+			if (serving_time.equals(MEALS[i])) {mealBoxes[i].setChecked(true);}
+		}
    }
 	   
 	/**
@@ -250,10 +253,9 @@
 	 
 	{
 
-		if (checkBox1.isChecked()) {food_when="Breakfast";}
-		if (checkBox2.isChecked()) {food_when="Lunch";}
-		if (checkBox3.isChecked()) {food_when="Dinner";}
-		if (checkBox4.isChecked()){ food_when="Snacks";}
+		for (int i = 0; i < MEALS.length; i++) {
+			if (mealBoxes[i].isChecked()) {food_when=MEALS[i];}
+		}
 		if (rb.isChecked()) {favorites=1;}
 	}
 	
@@ -354,44 +356,20 @@
     	   private void  setcheckbox()
     	   {
     		    
-    		   checkBox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+    		   OnCheckedChangeListener exclusive = new OnCheckedChangeListener() {
     	  public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked)
     	  { if (isChecked) {
-    		  checkBox2.setChecked(false);
-    		  checkBox3.setChecked(false);
-    		  checkBox4.setChecked(false);
+    		  // Clear every other meal box; clearing fires this listener with isChecked false,
+    		  // which does nothing.
+    		  for (CheckBox box : mealBoxes) {
+    			  if (box != buttonView) { box.setChecked(false); }
+    		  }
     	  }
-    	  else
-    		  return;
     	  }
-    	});	
-    	  checkBox2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-    	        public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked)
-    	        { if (isChecked) {
-    	        	  checkBox1.setChecked(false);
-    	        	  checkBox3.setChecked(false);
-    	        	checkBox4.setChecked(false);
-    	        } 
-    	          	return;	 } });
- 
-    		  checkBox3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-  public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked)
-  { if (isChecked) {
-	  checkBox2.setChecked(false);
-	  checkBox1.setChecked(false);
-	  checkBox4.setChecked(false);
-  } 
-    	return;	 } });
- 
-  checkBox4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked)
-{ if (isChecked) {
-	checkBox2.setChecked(false);
-	checkBox3.setChecked(false);
-	checkBox1.setChecked(false);
-} 
-    return;
-	 } });
+    	};
+    		   for (CheckBox box : mealBoxes) {
+    			   box.setOnCheckedChangeListener(exclusive);
+    		   }
   
    }
 
